When a shipment is reported as "delayed", an impossible date such as 31 February or day 0 is silently rolled into a neighbouring month or year. The wrong projected ship date is then stored. Such dates should be refused with a 400 instead.

Today doPost builds the projected ship date for every request, before it looks at the status. It clears a default, lenient Calendar, sets DATE, MONTH (month - 1) and YEAR from the form, and reads getTimeInMillis. The comment there already admits that out-of-range values roll over. With Day=31, Month=2, Year=2024 the stored date becomes midnight on 2 March 2024. With Day=0, Month=3 it becomes 29 February 2024. Month=13 moves into January of the next year. The "delayed" branch then passes that date to resetProjectedShipDate, so a typo quietly changes a real schedule.

The date matters only in the "delayed" branch, and the comment there says so. I will move the calendar work into that case, switch the Calendar to non-lenient, and turn the IllegalArgumentException from getTimeInMillis into sendErrorPage(ex, 400) followed by return. That matches how doPost already rejects a bad parse or an unknown status. I could instead compare each field against a range by hand, but month lengths and leap years make that error-prone. The Calendar already knows those rules once leniency is off. Keeping the check only in "delayed" also matters for "shipped". Its form need not carry Day or Month, and their default of 0 would otherwise fail strict validation and break shipments that work today.

After the change, Day=31, Month=2, Year=2024 with Status=delayed gives a 400, and the server is never called. Day=15, Month=3, Year=2024 still gives midnight on 15 March 2024 as before. One change callers will notice: a "delayed" post that leaves out Day or Month now gets a 400. Before, the zero defaults were rolled into a date in an earlier month. The exchange is still closed by handle after the early return. The cal and date declarations stay where they are, and the comments move with the code, rewritten to describe the strict behaviour.

A test should cover three cases. A valid date must still reach resetProjectedShipDate. Invalid days such as 31 February must get 400 without a call to the server. A "shipped" post with no date fields must still succeed.

@@ -90,14 +90,6 @@
 		seqNo = parser.getValue("SeqNo", 0);
 		status = parser.getValue("Status");
 		carrier = parser.getValue("Carrier");
-		// clear() zeroes every field first, so the resulting time is midnight of the given day.
-		// The default lenient Calendar rolls out-of-range values, such as day 0 or month -1, into
-		// the neighbouring month or year.
-		cal.clear();
-		cal.set(Calendar.DATE, day);
-		cal.set(Calendar.MONTH, month - 1);
-		cal.set(Calendar.YEAR, year);
-		date = cal.getTimeInMillis();
 		key = new AIMSKey();
 		key.setMatCode(material);
 		// shipped state
@@ -113,7 +105,21 @@
 				errorCode = 1;
 			break;
 		case "delayed":
-			// The date built above is used only in this branch.
+			// The date is needed only in this branch. clear() zeroes every field first, so the
+			// resulting time is midnight of the given day. A non-lenient Calendar refuses
+			// out-of-range values, such as day 0 or month 13, instead of rolling them into the
+			// neighbouring month or year.
+			cal.clear();
+			cal.setLenient(false);
+			cal.set(Calendar.DATE, day);
+			cal.set(Calendar.MONTH, month - 1);
+			cal.set(Calendar.YEAR, year);
+			try {
+				date = cal.getTimeInMillis();
+			} catch (IllegalArgumentException e) {
+				sendErrorPage(ex, 400);
+				return;
+			}
 			if (aimsServer.resetProjectedShipDate(clientId, key, date) != true)
 				errorCode = 1;
 			break;
